Taps in the RTO chip list fail badly when something is wrong around them. If the adapter's context is not a FilterActivityNewUi, tapping a chip does nothing and leaves no trace, so a wrongly wired screen looks like a dead list. A tap handled by the row itself can crash the app when the row no longer has a position, or when the list has become shorter than the row's position. Such taps should be harmless, and the wiring and stale-list mistakes should leave a warning that explains them. Normal selection must stay as it is.

There are two tap paths here, and each mishandles its failure case. The listener on layFuel calls selectRto only if context is a FilterActivityNewUi, and otherwise it falls through without a word. The row's own onClick reads dashList[adapterPosition] with no check on the position and then never uses the value it read. The first path hides a programming mistake, while the second can throw for the sake of a lookup that has no purpose.

The silent path matters because the constructor accepts any Context, so the compiler cannot catch a wrong one. The program does build the adapter with `this` as the context in FilterActivityNewUi, so selection works there today. A developer who reuses the adapter on another screen, or passes an application context, gets chips that look right and never respond. The warning therefore has to name the class of the context that was actually passed, because that is the fact that leads to the mistake.

I considered throwing on the wrong context, either in the listener or when the adapter is created. The existing comment says that such a tap is ignored, so that tolerance is deliberate, and a list that is merely displayed with another context works today. Turning it into a crash would break that use. A Log.w keeps the outcome for the user and still tells the developer what happened. I put the check and the message into a private reportSelection, so the listener in the bind code stays a single call and the comment there can describe the new behaviour.

The row path has two distinct failure cases. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an item, for example while a removal is being processed. That is ordinary RecyclerView timing and nobody's mistake, so onClick should return quietly. The other case is a position at or past the end of dashList. The activity passes its own filterlistRto, so it can probably shrink that list before the adapter is notified. That is worth a warning, because the rows on screen no longer match the data.

Some values make this concrete. With three entries and adapterPosition at -1, the present onClick evaluates dashList[-1] and throws an index out of bounds exception; the new one returns. With adapterPosition at 2 and a list that has just been cleared, the present code throws again, whereas the new code logs that the tap on row 2 was ignored and that the RTO list now has 0 entries. With adapterPosition at 1 and three entries, both versions do nothing that a user can see.

For the chip path, take an entry with id 14 and state_abbr MH. With a FilterActivityNewUi context, selectRto receives 14 before and after. With a plain android.app.Application as the context, the present listener does nothing at all. The new one still selects nothing, but the warning contains MH, 14 and the name android.app.Application. The message reads the same fields of the entry that binding and selection already use, so it needs nothing new from ListRto.

I drop the unused lookup in onClick instead of guarding it, since its only observable effect is the exception. It is tempting to make a row tap select the entry as well, but that would change what a tap does, and this work is only about failures. I read adapterPosition once into a local value, so both checks and the message speak about the same number. The warnings share one TAG in a private companion object, which adds nothing to the adapter's public surface.

Tests should pin down four things: a chip tap with a FilterActivityNewUi context passes the entry's id to selectRto; a chip tap with another context does not throw and logs a warning naming that context's class; onClick on a holder without a position returns without throwing or logging; and onClick after the backing list has been cleared without notification logs a warning instead of throwing. These need an Android test environment, because Log and RecyclerView are framework and library classes that a bare JVM test does not provide.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,11 +57,9 @@
             holder.txtFuel.text = data.state_abbr
 
             // The entry's id is sent, not its position. When the context is not a
-            // FilterActivityNewUi, the tap is ignored.
+            // FilterActivityNewUi, the tap selects nothing and a warning is logged.
             holder.layFuel.setOnClickListener {
-                if (context is FilterActivityNewUi) {
-                    context.selectRto(data.id)
-                }
+                reportSelection(data)
             }
 
             // Selected chips get the solid sky background with white text; all others get the grey
@@ -100,6 +99,26 @@
         return position
     }
 
+    /**
+     * Only FilterActivityNewUi can take the selection. With any other context the tap is dropped,
+     * and the warning names the context's class so that the wrong wiring can be found.
+     */
+    private fun reportSelection(entry: ListRto) {
+        if (context is FilterActivityNewUi) {
+            context.selectRto(entry.id)
+        } else {
+            Log.w(
+                TAG,
+                "Tap on RTO ${entry.state_abbr} (id ${entry.id}) ignored: " +
+                        "expected a FilterActivityNewUi context but got ${context.javaClass.name}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "RtoAdapter"
+    }
+
     inner class ViewHolder(row: View) :
 
         RecyclerView.ViewHolder(row), View.OnClickListener {
@@ -114,8 +133,19 @@
             row.setOnClickListener(this)
         }
 
+        /**
+         * A tap handled by the row itself selects nothing. A row without a position is normal while
+         * the list is updating; a position past the end means that the list shrank unnoticed.
+         */
         override fun onClick(v: View?) {
-            val data = dashList[adapterPosition]
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION && position >= dashList.size) {
+                Log.w(
+                    TAG,
+                    "Tap on row $position ignored: the RTO list now has ${dashList.size} entries, " +
+                            "so the adapter was probably not notified of a change"
+                )
+            }
         }
     }
 }
